The key configuration only has one hard-coded preset, and there is no way to add presets for handsets that report different key codes or to let a player remap a single key. It is also fragile: the active key-code array is the preset table's own first row. Any change made through the array returned by getKeyCodes() silently rewrites that preset, and applyPreset(0) can then no longer restore the defaults. The configuration should keep the built-in presets intact, let a game register further presets, change individual keys, and look up which logical key a raw code maps to.

Today the constructor builds `presets` as a single row `{-1, -2, -3, -4, -5, -6, -7, -8, -10}` and then assigns `this.keyCodes = this.presets[0]`. So the "current" key codes and the first preset are the same array object. `applyPreset(setID)` range-checks the id and then copies `presets[setID]` into `keyCodes`. With one preset that copy is a copy of the array onto itself, which does nothing.

The aliasing matters because `getKeyCodes()` hands out that very array. If anything writes into it, for example a settings screen that stores a remapped key, it writes into `presets[0]` as well. Suppose a caller does `getKeyCodes()[7] = 42`. Under the present lines `presets[0][7]` is now 42 too, so `applyPreset(0)` copies 42 back over 42 and the default -8 is lost for the rest of the run. The same trap would hit any future second preset: applying preset 1 would overwrite the contents of preset 0.

There is also a plain gap. The error text in `applyPreset` refers to a mobile model, so presets are clearly meant to cover different handsets. Yet the table is private, fixed at one row, and nothing can add to it. There is also no way to change one key, and no way to ask which logical slot a raw key code belongs to. That lookup is exactly what key-event handling needs.

The first fix is to give `keyCodes` its own storage. The constructor copies `presets[0]` into a fresh array of the same length and records that preset 0 is active. `applyPreset` keeps its check and its `System.arraycopy` unchanged, and now also records the applied id. Because `keyCodes` is allocated once and only ever overwritten in place, the reference returned by `getKeyCodes()` stays stable for the life of the singleton. That matters for code that caches it or reads from it during static initialisation. The grid index constants read `getKeyCodes()[7]` when their class loads and still get -8. The midlet's `applyPreset(0)` still leaves exactly the same nine values in place.

I did consider the smaller fix of making `getKeyCodes()` return a defensive copy. I rejected it. It would break the stable-reference behaviour, allocate on every call, and still leave no way to change or add anything. Keeping one mutable working array that is separate from read-only preset rows fits the existing `applyPreset` design, which already copies into `keyCodes` rather than swapping references.

For registering presets, a new `addPreset(int[])` grows the `presets` table by one row and returns the new row's index. That index can then be passed straight to `applyPreset`. The row must have the same length as the working array. `applyPreset` copies `keyCodes.length` elements, so a shorter row would throw an index error there, and a longer row would be silently truncated. I reject a null or mismatched row up front with an `IllegalArgumentException`, the same exception type the file already uses for a bad preset id. The incoming array is stored as a copy, so a caller that later reuses its array cannot change the registered preset. That is the same aliasing problem I am removing for row 0.

For per-key changes, `setKeyCode(index, keyCode)` writes one slot of the working array only. If the value actually differs, it marks the active preset as -1 to mean "customised". `getActivePreset()` exposes that, so a settings screen can show whether the player is on a stock layout. Setting a key to the value it already has keeps the preset id. That way a remap screen that re-saves unchanged keys does not report a custom layout for nothing. `getPresetCount()` lets a game list the available layouts without guessing ids. An id outside the count still fails in `applyPreset` exactly as before.

For lookups, `getKeyCode(index)` reads one slot with a bounds check. `findKeyIndex(keyCode)` scans the working array and returns the first matching slot, or -1 when the code is not mapped. The scan is linear over nine entries, which costs nothing. It walks from slot 0 upward, so if a player maps the same raw code to two slots the lower slot wins. That is deterministic and worth noting in a test.

Both index-taking methods share a private `checkKeyIndex` helper. It throws `IllegalArgumentException` for an index below 0 or at or beyond `keyCodes.length`. I use that rather than letting `ArrayIndexOutOfBoundsException` escape so the failure style matches `applyPreset`. A small static `copyKeys` helper does the array duplication used by the constructor and by `addPreset`, so the copy logic lives in one place.

Worked through with the stock table: after construction, `getKeyCodes()` returns a distinct array holding -1 to -8 and -10, `getActivePreset()` is 0 and `findKeyIndex(-10)` is 8. After `setKeyCode(7, 42)`, `getKeyCode(7)` is 42, `findKeyIndex(-8)` is -1, `findKeyIndex(42)` is 7, and `getActivePreset()` is -1. `applyPreset(0)` then puts -8 back in slot 7 and the active preset back to 0. Under the present lines that restore cannot happen once the shared row has been written. A second example: `addPreset` with a nine-entry array returns 1, and `getPresetCount()` becomes 2. `applyPreset(1)` loads that row while `presets[0]` keeps its original values. `addPreset` with an eight-entry array throws instead of corrupting anything.

Nothing else about the configuration changes. The width check, memory-limit scaling, font and the scrambled exception texts stay as they are, and the existing exception in `applyPreset` is kept character for character. The class comment gains a line noting that it also holds key presets and mappings. I add comments on the new fields and on `getKeyCodes()` stating that the returned array is stable but is overwritten in place by `applyPreset` and `setKeyCode`, since callers probably hold on to it.

Tests should pin down several things. Writing through `getKeyCodes()` or `setKeyCode` must not alter what `applyPreset(0)` restores. `getKeyCodes()` must return the same reference before and after `applyPreset`. `addPreset` must return consecutive ids, copy its input, and reject null or wrong-length rows. `setKeyCode` with an unchanged value must keep the active preset, while a real change must set it to -1. `findKeyIndex` must return -1 for unmapped codes and the lowest slot for duplicates. Out-of-range indices in `getKeyCode` and `setKeyCode` must throw `IllegalArgumentException`. Because the configuration is a singleton, each test has to reapply preset 0 afterwards, or rely on a fresh class loader, so that state does not leak between cases.

@@ -2,6 +2,7 @@
 
 /**
  * 游戏框架配置
+ * 包含画布尺寸、帧率、内存限制以及按键预设与按键映射
  */
 public final class GameConfig {
 	// 是否需要解密图片资源
@@ -24,8 +25,12 @@
     private boolean pointerEnabled = false;
     private Font font;
     private static GameConfig instance;
+    // 按键预设表，每组长度相同，下标为逻辑按键
     private int[][] presets;
+    // 当前生效的按键码，与预设表相互独立
     private int[] keyCodes;
+    // 当前生效的预设编号，单独改动按键后为 -1
+    private int activePreset;
 
     static {
         instance = null;
@@ -34,7 +39,8 @@
     private GameConfig() {
     	this.font = Fonts.plainFont;
         this.presets = new int[][]{{-1, -2, -3, -4, -5, -6, -7, -8, -10}};
-        this.keyCodes = this.presets[0];
+        this.keyCodes = copyKeys(this.presets[0]);
+        this.activePreset = 0;
     }
 
     public static GameConfig getInstance() {
@@ -89,8 +95,30 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * 返回当前生效的按键码数组。数组引用在对象生命周期内不变，
+     * applyPreset 与 setKeyCode 会就地修改其内容。
+     */
     public final int[] getKeyCodes() {
         return this.keyCodes;
+    }
+
+    public final int getKeyCode(int index) {
+        this.checkKeyIndex(index);
+        return this.keyCodes[index];
+    }
+
+    /**
+     * 查找原始按键码对应的逻辑按键下标，未映射时返回 -1
+     */
+    public final int findKeyIndex(int keyCode) {
+        for (int i = 0; i < this.keyCodes.length; i++) {
+            if (this.keyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void applyPreset(int setID) {
@@ -99,6 +127,44 @@
         }
 
         System.arraycopy(this.presets[setID], 0, this.keyCodes, 0, this.keyCodes.length);
+        this.activePreset = setID;
+    }
+
+    public final int getPresetCount() {
+        return this.presets.length;
+    }
+
+    /**
+     * 当前生效的预设编号；按键被单独改动后返回 -1
+     */
+    public final int getActivePreset() {
+        return this.activePreset;
+    }
+
+    /**
+     * 登记一组新的按键预设，长度必须与现有预设一致，返回新预设的编号
+     */
+    public final int addPreset(int[] preset) {
+        if (preset == null || preset.length != this.keyCodes.length) {
+            throw new IllegalArgumentException("Config.addPreset(): preset length must be " + this.keyCodes.length);
+        }
+
+        int[][] grown = new int[this.presets.length + 1][];
+        System.arraycopy(this.presets, 0, grown, 0, this.presets.length);
+        grown[this.presets.length] = copyKeys(preset);
+        this.presets = grown;
+        return this.presets.length - 1;
+    }
+
+    /**
+     * 单独改动一个逻辑按键的按键码，例如让玩家自定义按键
+     */
+    public final void setKeyCode(int index, int keyCode) {
+        this.checkKeyIndex(index);
+        if (this.keyCodes[index] != keyCode) {
+            this.keyCodes[index] = keyCode;
+            this.activePreset = -1;
+        }
     }
 
     public final int getFrameTimeMillis() {
@@ -136,4 +202,16 @@
     public final Font getFont() {
         return this.font;
     }
+
+    private void checkKeyIndex(int index) {
+        if (index < 0 || index >= this.keyCodes.length) {
+            throw new IllegalArgumentException("Config.checkKeyIndex(): key index out of range: " + index);
+        }
+    }
+
+    private static int[] copyKeys(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
